Every activity built on the shared base activity always slides in from the right and slides out to the right. The slide is hard-wired into both the start-up path and the finish path. There is a field that looks meant to choose the transition, but nothing reads it. Screens such as a splash or guide page, or a screen opened over another as an overlay, cannot ask for a fade or for no animation.

Subclasses and the code that launches an activity should be able to pick slide, fade or none per activity. The slide stays the default, so existing screens look the same.

The base activity sets its transitions in two places. In `onCreate`, after registering the exit receiver, it calls `overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit)`. In `finish`, right after `super.finish()`, it calls `overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)`. The back key and the title bar's left button both go through `finish`, so every way out plays the same slide. Beside these calls sits `int openAnimation = 1;`, and nothing in the class reads or writes it. The value 1 suggests someone meant to support more than one style and never wired it up.

As a result, no subclass can change how it appears or leaves. A subclass could call `overridePendingTransition` again after `super.onCreate`. That is fragile and duplicates the animation resources. It also does nothing for the exit, because `finish` always forces the slide. Overriding `finish` does not help either: if the subclass calls super, its own call has to come after the base one just to overwrite it.

I want to turn `openAnimation` into the real switch. I add three public constants: `ANIMATION_NONE` as 0, `ANIMATION_SLIDE` as 1 and `ANIMATION_FADE` as 2. The field is initialised to `ANIMATION_SLIDE`, which keeps today's numeric default of 1, so every existing screen keeps its slide. A getter and a setter expose the field. The setter normalises the value: anything other than the three known values falls back to the slide, so a stray number never produces a half-configured state. I keep the field name and its package-level visibility as they are, since other code in the package may read it.

There are two ways to choose the style, because the decision belongs to different parties. A subclass that always wants a fade can call `setOpenAnimation` before `super.onCreate`. Calling a method before super inside `onCreate` is legal, unlike in a constructor. The launching side may also want to decide per launch, for example opening the same screen as an overlay from one place and normally from another. For that, `onCreate` reads an int extra under a public key constant. If the extra is present it wins over whatever the subclass set, because it is the more specific request. I use `hasExtra` rather than a sentinel default so that an absent extra leaves the subclass's choice alone. I also guard `getIntent()` against null, even though the platform normally supplies one.

The transition calls move into two small helpers, one for entry and one for exit. Each takes the animation style as an argument and switches on it. For `ANIMATION_NONE` both call `overridePendingTransition(0, 0)`, which the platform treats as "no animation". For `ANIMATION_FADE` both use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. These have to be fully qualified because the unqualified `R` in this file is the library's own resource class. The default branch keeps exactly the resource pairs used today, so the slide path is unchanged. Since the default branch covers the slide, an unknown value would also land there even if the setter did not normalise it. The normalisation just keeps `getOpenAnimation` honest.

I considered a plain boolean for "animate or not". The dead field is an int, though, and a fade is the obvious third option once the slide is optional. A splash or guide page usually reads better fading than sliding. I also considered letting callers pass raw animation resource ids. That would spread the resource pairs across callers and lose the guarantee that entry and exit mirror each other. Named styles keep each pair consistent and in one place.

A caller passing the extra by hand is easy to get wrong, so I add launch helpers: `startActivityWithAnimation(Intent, int)` and a for-result variant. They put the extra into the intent, start the activity, and then apply the entry transition for the chosen style from the calling side. Applying it from the calling side means the choice also holds when the target is not built on this base class. When the target is built on it, its `onCreate` applies the same pair again, which is harmless. The names do not shadow `startActivity(Intent, Bundle)`, so there is no overload ambiguity for existing calls.

Two examples with their values. Today, launching `MainAct` with a plain intent plays `fragment_slide_right_enter` over `fragment_slide_left_exit`. Closing it through the title bar plays `fragment_slide_left_enter` over `fragment_slide_right_exit`. After the change, the same plain launch finds no extra, `openAnimation` stays at 1, and both transitions are the same slide pairs. A launch through `startActivityWithAnimation(intent, ANIMATION_FADE)` carries the value 2. `onCreate` sets the field to 2, entry plays `fade_in` over `fade_out`, and the later `finish`, from back key, title bar or exit broadcast, fades out the same way.

Edge cases. An extra of 7 is normalised to 1, so the activity slides. A subclass that calls `setOpenAnimation(ANIMATION_NONE)` after `super.onCreate` has already played the entry slide, but its exit will have no animation. I document that timing on the setter rather than try to replay the entry. The exit broadcast calls `finish`, so activities closed that way also use their own chosen style. Because the extra lives in the intent, a recreated activity keeps its style even though `onSaveInstanceState` saves nothing.

The subclasses I know of, `MainAct`, `GuidAct` and `SplashAct`, between them call `super.onCreate`, `finish` and `super.onDestroy`, and `MainAct` and `GuidAct` override `onBackPressed`. None of them touches the transitions or the field, so each keeps the slide and still compiles unchanged. `GuidAct` and `SplashAct` are natural candidates for a fade later, but switching them is a separate decision.

Several comments become untrue and need mending. The class header says the base gives slide transitions on entry and exit. The comment in `onCreate` speaks of the entry slide. The `onBackPressed` comment says the back key plays the exit slide, and the title bar comment says the left button closes with the exit slide. All of these should speak of the chosen transition instead. The `finish` javadoc about timing stays true as it is.

Nothing about the receiver, the analytics calls, the soft-input hiding or the title bar setup changes. The new code only replaces the two hard-coded transition calls and adds the configuration around them. No stored format or server-facing value is involved; the extra key is new and read only by this class.

A test should pin down four things. With no extra and no setter call, `getOpenAnimation` returns 1 and the slide pairs are applied on entry and in `finish`. An intent extra of 2 yields the fade pair on both sides. An extra of 0 yields `overridePendingTransition(0, 0)` on both sides. An unknown value such as 7 reads back as 1. A further case should check that the intent extra takes precedence over a value a subclass set before `super.onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each subclass a toast helper, a title bar with a back button, analytics
- * session calls on resume and pause, and slide transitions on entry and exit. Each instance
+ * session calls on resume and pause, and entry and exit transitions (a slide unless a subclass or
+ * the starting intent asks for a fade or for none). Each instance
  * registers for the app's exit broadcast in onCreate, finishes when it arrives and unregisters in
  * onDestroy, so one broadcast closes every open activity built on this class.
  */
@@ -25,7 +26,51 @@
 
     protected AppTitleBar mTitleBar;
 
-    int openAnimation = 1;
+    /**
+     * 不使用切换动画
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * 左右滑动切换（默认）
+     */
+    public static final int ANIMATION_SLIDE = 1;
+    /**
+     * 淡入淡出切换
+     */
+    public static final int ANIMATION_FADE = 2;
+
+    /**
+     * Int extra with one of the ANIMATION_ values; when present it overrides the subclass choice.
+     */
+    public static final String EXTRA_OPEN_ANIMATION = "extra_open_animation";
+
+    /**
+     * Transition played on entry and exit, one of the ANIMATION_ values; the slide by default.
+     */
+    int openAnimation = ANIMATION_SLIDE;
+
+    public int getOpenAnimation() {
+        return openAnimation;
+    }
+
+    /**
+     * Chooses the transition. Called before super.onCreate it covers the entry as well; called
+     * later it only covers the exit. Unknown values fall back to the slide.
+     */
+    public void setOpenAnimation(int animation) {
+        openAnimation = normalizeAnimation(animation);
+    }
+
+    private static int normalizeAnimation(int animation) {
+        switch (animation) {
+            case ANIMATION_NONE:
+            case ANIMATION_SLIDE:
+            case ANIMATION_FADE:
+                return animation;
+            default:
+                return ANIMATION_SLIDE;
+        }
+    }
 
     /**
      * 显示右侧菜单
@@ -61,9 +106,13 @@
             filter.addAction(Constants.ACTION_EXIT);
             registerReceiver(mBroadcastReceiver, filter);
         }
-        // Set while the activity starts, so the entry slide replaces the default transition.
-        overridePendingTransition(R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_left_exit);
+        // A style chosen by the starting intent wins over one set by the subclass.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_ANIMATION)) {
+            setOpenAnimation(intent.getIntExtra(EXTRA_OPEN_ANIMATION, openAnimation));
+        }
+        // Set while the activity starts, so the entry transition replaces the default one.
+        applyEnterTransition(openAnimation);
     }
 
     @Override
@@ -81,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through finish, so the back key also plays the exit slide.
+        // Routed through finish, so the back key also plays the chosen exit transition.
         finish();
     }
 
@@ -99,7 +148,37 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+        applyExitTransition(openAnimation);
+    }
+
+    private void applyEnterTransition(int animation) {
+        switch (animation) {
+            case ANIMATION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case ANIMATION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_left_exit);
+                break;
+        }
+    }
+
+    private void applyExitTransition(int animation) {
+        switch (animation) {
+            case ANIMATION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case ANIMATION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(R.anim.fragment_slide_left_enter,
+                        R.anim.fragment_slide_right_exit);
+                break;
+        }
     }
 
     @Override
@@ -125,7 +204,7 @@
         mTitleBar = (AppTitleBar) findViewById(R.id.id_titlebar);
         if (mTitleBar != null) {
             mTitleBar.setNewMsgShow(false);
-            // The left button closes the activity with the exit slide.
+            // The left button closes the activity with the chosen exit transition.
             mTitleBar.setLeftButton(R.drawable.title_backbtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,4 +226,22 @@
             mTitleBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts an activity with the given transition style; an activity built on this class also
+     * uses that style for its exit.
+     */
+    public void startActivityWithAnimation(Intent intent, int animation) {
+        int normalized = normalizeAnimation(animation);
+        intent.putExtra(EXTRA_OPEN_ANIMATION, normalized);
+        startActivity(intent);
+        applyEnterTransition(normalized);
+    }
+
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode, int animation) {
+        int normalized = normalizeAnimation(animation);
+        intent.putExtra(EXTRA_OPEN_ANIMATION, normalized);
+        startActivityForResult(intent, requestCode);
+        applyEnterTransition(normalized);
+    }
 }
